The crop screen tests cover too little of what the screen promises. The free window is checked only on a wide photo and is never dragged, so nothing shows that free cropping lets one side change while the other keeps its length. The 1:1 test only drags the top left corner of a wide photo. We need cases for a tall photo in both modes, a sideways drag in free mode, and a drag of the bottom right corner in 1:1. Without them, a bug in one orientation, mode or corner goes unnoticed.

The test class opens the crop screen on a one-colour JPEG and reads back the saved crop. The free case opens a 600 by 300 photo and expects 480 by 240, a tenth off each side. The 1:1 case picks the ratio, drags the top left corner by (40, 20) view pixels and expects a square crop that is narrower than the window was minus 40. That is all the coverage there is. Every case uses a wide photo, the free window is never touched, and only one corner is ever dragged.

Each gap hides a separate way for the screen to break. The margin could be worked out from the width only, or the two axes could be mixed up. Such a bug would still give 480 by 240 on a 600 by 300 photo, because nothing checks it the other way round. A free drag could be held to the starting ratio, or it could pull the other edge along, and no current case would notice. The 1:1 constraint could be enforced only when the top left handle moves, and the one drag test would still pass.

The `drag` helper is the main obstacle. It always starts at `window.left` and `window.top`, so a test cannot aim at any other corner. I want to keep it, since the 1:1 test reads well as "drag the window by (40, 20)". The mapping from preview pixels to view pixels should move into a new helper that takes the corner position in preview pixels. `drag` then becomes a one-line call to it with the top left corner. Its scaling comment used `window.left` in its worked example. I am rewording that example to speak of a corner at 60, so the text stays true: a 600-wide preview fitted 300 wide at left 10 still puts it at x = 10 + 60*0.5 = 40.

I also considered passing an enum or a pair of booleans for the corner. Explicit coordinates are simpler, though, and they let a later test grab an edge midpoint if the view supports that. A helper that only took a corner index would have to learn about the `RectF` shape and would give nothing back for that cost.

The tall photo in free mode is the plainest case. At 300 by 600 the present rule gives 300 - 2*30 = 240 wide and 600 - 2*60 = 480 tall, the mirror image of the existing test. I assert these exactly, as the existing free test does, because no dragging and no float rounding from touch input is involved.

For the free drag I use the top left corner with a delta of (40, 0). The top edge should not move, so the crop height should stay at 240. A lone x delta still goes through float scaling in the view, so I allow a delta of 1 rather than demanding exact equality. On width, the safe claim is that the crop is now under the default 480. I avoid repeating the 1:1 test's comparison against `window.width() - 40` here. That comparison leans on the view being smaller than the image, and the free case does not need that assumption to make its point. If free mode were wrongly tied to the start ratio of 2:1, a 40 view pixel sideways drag would also shrink the height, and the height check catches that.

For the bottom right corner in 1:1 I pass `window.right` and `window.bottom` with deltas (-40, -20). Up and to the left is inward for that corner. The assertions mirror the top left test: a square crop within 2 pixels, and a width below `window.width() - 40`. That holds for the same reason the existing test gives, since the window is read before the drag. If the screen only constrains the top left handle, this drag yields a width and height that differ by more than 2, and the test fails.

The tall 1:1 case checks the ratio when the limiting side is the width rather than the height. After the click, the window in preview pixels must be square within 1, as in the wide test. The saved crop must be square within 2, for the same whole-pixel reason. I also assert that the crop width is no more than 300. A square fitted to a 300-wide image cannot be wider, and a mistake that sized the square from the height would break that bound.

No existing check is loosened. The two original tests keep their exact numbers and tolerances, and `drag` behaves as before because it passes the same corner it always used. The header comment at the top and the class Javadoc both describe which tests exist and what they drag, so I am updating them. They now mention the tall photo, the sideways free drag and the opposite corner, and no longer say there is a single free test that leaves the window alone.

What these cases pin down: margins are worked out per axis, free mode moves one edge without its neighbour, 1:1 stays square from either diagonal corner, and the square fits a tall photo by its width. Each of these is a promise the screen makes to users and the present tests leave open.

@@ -1,9 +1,11 @@
 /*
  * Checks the crop screen on one-colour JPEGs. open writes the photo to a temporary file and waits
  * for the preview. cropped taps the first menu item and decodes the file Uri the screen returns.
- * drag maps a window corner from preview pixels to view pixels and sends one touch gesture. The
- * free test uses the default window as it is. The 1:1 test picks the ratio, drags a corner and
- * checks that the saved crop is still square and has shrunk.
+ * dragCorner maps a window corner from preview pixels to view pixels and sends one touch gesture;
+ * drag does the same for the top left corner. The free tests use the default window on a wide and
+ * a tall photo, and drag one edge sideways to see that the height keeps its length. The 1:1 tests
+ * pick the ratio, drag the top left or bottom right corner and check that the saved crop is still
+ * square and has shrunk, and check that the square fits a tall photo.
  */
 package com.dradetor.eunkecity4driver.activity;
 
@@ -30,8 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The crop: the window starts as the image less a tenth on each side, 1:1 keeps it square, and
- * the saved JPEG holds the window's pixels at full size.
+ * The crop: the window starts as the image less a tenth on each side, free lets each side move on
+ * its own, 1:1 keeps it square whichever corner is dragged, and the saved JPEG holds the window's
+ * pixels at full size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CropImageActivityTest {
@@ -56,6 +59,27 @@
     }
 
     @Test
+    public void theFreeWindowCropsATallImageLessItsMargins() throws Exception {
+        // The margins follow each side, so 300 by 600 leaves 300 - 2*30 = 240 by 600 - 2*60 = 480.
+        Bitmap crop = cropped(open(300, 600));
+        assertEquals(240, crop.getWidth());
+        assertEquals(480, crop.getHeight());
+    }
+
+    @Test
+    public void theFreeWindowKeepsItsHeightWhenDraggedSideways() throws Exception {
+        CropImageActivity activity = open(600, 300);
+        RectF window = activity.cropImageView.getActualCropRect();
+        // A move along x alone must not pull the top edge with it, as a fixed ratio would. The
+        // delta of 1 allows for the float scaling of the touch point.
+        drag(activity, window, 40, 0);
+
+        Bitmap crop = cropped(activity);
+        assertEquals(240, crop.getHeight(), 1);
+        assertTrue(crop.getWidth() < 480);
+    }
+
+    @Test
     public void oneToOneStaysSquareWhenACornerIsDragged() throws Exception {
         CropImageActivity activity = open(600, 300);
         activity.findViewById(R.id.photo_edit_cut_1_1).performClick();
@@ -72,17 +96,49 @@
         assertTrue(crop.getWidth() < window.width() - 40);
     }
 
+    @Test
+    public void oneToOneStaysSquareWhenTheOppositeCornerIsDragged() throws Exception {
+        CropImageActivity activity = open(600, 300);
+        activity.findViewById(R.id.photo_edit_cut_1_1).performClick();
+        RectF window = activity.cropImageView.getActualCropRect();
+        // Inward for the bottom right corner is up and to the left, so both deltas are negative.
+        dragCorner(activity, window.right, window.bottom, -40, -20);
+
+        Bitmap crop = cropped(activity);
+        assertEquals(crop.getWidth(), crop.getHeight(), 2);
+        assertTrue(crop.getWidth() < window.width() - 40);
+    }
+
+    @Test
+    public void oneToOneIsSquareOnATallImage() throws Exception {
+        CropImageActivity activity = open(300, 600);
+        activity.findViewById(R.id.photo_edit_cut_1_1).performClick();
+        RectF window = activity.cropImageView.getActualCropRect();
+        assertEquals(window.width(), window.height(), 1);
+
+        Bitmap crop = cropped(activity);
+        assertEquals(crop.getWidth(), crop.getHeight(), 2);
+        // Here the width limits the square, which cannot be wider than the image.
+        assertTrue(crop.getWidth() <= 300);
+    }
+
     /** Drags the window's top left corner by (dx, dy) pixels of the view. */
     private void drag(CropImageActivity activity, RectF window, float dx, float dy) {
+        dragCorner(activity, window.left, window.top, dx, dy);
+    }
+
+    /** Drags the corner at (cornerX, cornerY) preview pixels by (dx, dy) pixels of the view. */
+    private void dragCorner(CropImageActivity activity, float cornerX, float cornerY, float dx,
+            float dy) {
         CropImageView view = activity.cropImageView;
-        // fitRectToView gives where the preview sits in the view. The window is in preview pixels,
+        // fitRectToView gives where the preview sits in the view. The corner is in preview pixels,
         // so it is scaled by the fitted width over the preview width and offset by the fitted
-        // origin. For example, a 600-wide preview fitted 300 wide at left 10 puts window.left 60
+        // origin. For example, a 600-wide preview fitted 300 wide at left 10 puts a corner at 60
         // at x = 10 + 60*0.5 = 40.
         Rect image = ImageUtils.fitRectToView(activity.previewBitmap, view);
         float scale = image.width() / (float) activity.previewBitmap.getWidth();
-        float x = image.left + window.left * scale;
-        float y = image.top + window.top * scale;
+        float x = image.left + cornerX * scale;
+        float y = image.top + cornerY * scale;
         long t = SystemClock.uptimeMillis();
         // Down on the corner, a single move by (dx, dy) and up at the same point make one drag
         // gesture; all three share one timestamp and meta state 0.
